The set section on the home page takes its top and bottom margins as strings from the layer data, and it handles them poorly. A value with spaces or a fraction ("8.5"), or any non-numeric text, throws while the page is being built. A missing value crashes it too. If only one of the two margins is given, that one is ignored. Each margin should be read on its own. Stray spaces should be tolerated, fractional dp rounded, and an unusable value should simply leave that side as it is. Bad server data should not take the page down.

Today the margin handling at the end of `setNewData` is guarded by `layer.getMarginTop().length()>0&& layer.getMarginBottom().length()>0`. When both strings pass that test, each goes straight into `Integer.parseInt`, and the result is converted with `ToolSize.dp2px`. Several ordinary kinds of bad data break this. A null string fails on `.length()` with a NullPointerException. `Integer.parseInt` does not trim, so " 12" throws NumberFormatException, and so do "12.5" and "auto". The page callers build the section inline and return `getView()` from the same method, so an exception here almost certainly aborts building the whole page, not just this block.

The all-or-nothing guard has a quieter weakness. If the layer gives a top margin of "12" and an empty bottom margin, nothing changes at all, even though the top value is perfectly usable. A single bad side should not discard the good one.

So I want each margin parsed on its own, in a small private static helper that takes the raw string and returns an `Integer` of whole dp, or null when the value cannot be used. It trims the input. It tries `Integer.parseInt` first, so every value that works today goes down exactly the same path and gives the same dp. If that fails, it tries `Float.parseFloat` and rounds with `Math.round`. It returns null for null, blank, non-numeric, NaN or infinite input. The result stays an int, so the `ToolSize.dp2px(mContext, int)` call keeps the shape it has today. I am not switching to a float overload, which might round differently for whole values.

Applying one side without the other raises a question: what should the untouched side be? I cannot read it back from the params at that moment. The code builds the new params with `new LinearLayout.LayoutParams(llHomeSetParent.getLayoutParams())`, and because `getLayoutParams()` is typed as `ViewGroup.LayoutParams`, that picks the copy constructor that keeps only width and height, so the old margins are dropped. I therefore keep two new fields, `topMargin` and `bottomMargin`, in pixels. They are updated whenever a side is applied, and `setMargins` is called with them instead of freshly parsed values.

Those fields need a sensible starting point, or the first one-sided layer would zero the other side. In `setupSubView`, right after `llHomeSetParent` is found, I seed them from its existing params when they are `ViewGroup.MarginLayoutParams`, which is what the layout gives a child of a linear container. That makes the first one-sided update keep whatever the layout declared for the other side. If the params are something else, or null, the fields stay 0. That matches what the current code writes for horizontal margins anyway. This needs an `android.view.ViewGroup` import.

I considered simply wrapping the existing block in a try/catch for NumberFormatException. That stops the crash, but it leaves the null case, the trimming problem and the one-sided case exactly as they are, and it turns "12.5" into silence instead of a margin. I also considered treating a bad side as 0. That would let a typo in one field visibly collapse a spacing that used to be there. Keeping the previous value is the least surprising behaviour, and it is what the code already does when a string is empty.

Negative numbers are left alone. "-4" parses as today and gives a negative margin, which may be intended for overlapping sections, and I have no grounds to forbid it. A huge value such as "1e20" now gets through the float path, and `Math.round` clamps it to `Integer.MAX_VALUE` instead of throwing. That is absurd data producing an absurd margin rather than a crash, which I accept. `Float.parseFloat` also tolerates a trailing type suffix like "8f". That is harmless here.

When neither side yields a value, the params are not rebuilt at all. This mirrors today's "previous params stay" behaviour for empty strings, and it avoids needlessly resetting the view's layout. When at least one side yields a value, new `LinearLayout.LayoutParams` are built as before, with `leftMargin` and `rightMargin` unchanged, so the horizontal layout is untouched.

Two examples. With marginTop "12" and marginBottom "8", the current code gives dp2px(12) top and dp2px(8) bottom. The new code takes the same `Integer.parseInt` route and yields the same pixels, so existing data renders identically. With marginTop " 8.5" and marginBottom "", the current code skips the block because the bottom is empty. With marginTop " 8.5" and marginBottom "10", it throws NumberFormatException from `parseInt(" 8.5")`. Under the new code the first case sets top to dp2px(9) and keeps bottom at its previous value. The second sets top to dp2px(9) and bottom to dp2px(10).

The comment above the margin block currently says margins change only when both strings are non-empty and that a non-numeric value throws. Both statements become false, so I rewrite it to describe the per-side behaviour. The class header mentions vertical margins, and I add a sentence there saying that malformed margin strings are ignored per side. The comment on the horizontal margin fields still holds as written.

A test should pin down that "12"/"8" still gives the same pixels as before, and that " 12", "12.0" and "12.4" all give 12 dp. It should check that "8.5" rounds to 9, and that null, "", "   ", "abc" and "NaN" leave the respective side at its prior value without throwing. It should also cover a one-sided layer following a two-sided one, confirming that the untouched side keeps the earlier value rather than reverting to 0, and that a layer with two bad strings leaves the view's params object unchanged.

@@ -3,7 +3,8 @@
  * through getView. The constructor inflates view_home_set and wires the grid to a
  * HomeNewSetAdapter. setNewData then sets the column count, title image, items and vertical
  * margins, and can be called again with new data. Tapped items are passed to AppUtils.homeAction
- * after a fast double-click check.
+ * after a fast double-click check. Top and bottom margin strings are read side by side; a blank
+ * or malformed value leaves that side as it was instead of failing.
  */
 package com.gs.gs_home.page2;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,13 @@
      */
     private int leftMargin;
     private int rightMargin;
+    /**
+     * Top and bottom margins in px currently applied to ll_home_set_parent. They start from the
+     * margins the layout gives it and follow every valid value setNewData applies, so a side the
+     * layer leaves blank or malformed keeps what it had.
+     */
+    private int topMargin;
+    private int bottomMargin;
 
     public HomeSetView(Activity context){
         this.mContext=context;
@@ -75,6 +84,11 @@
         });
 
         llHomeSetParent=vRootView.findViewById(R.id.ll_home_set_parent);
+        ViewGroup.LayoutParams initialParams = llHomeSetParent.getLayoutParams();
+        if (initialParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) initialParams).topMargin;
+            bottomMargin = ((ViewGroup.MarginLayoutParams) initialParams).bottomMargin;
+        }
         recyclerView=vRootView.findViewById(R.id.recyclerView);
         ivTitle=vRootView.findViewById(R.id.iv_title);
         recyclerView.setAdapter(mAdapter);
@@ -117,13 +131,51 @@
         }
         mAdapter.setNewData(layer.getLeafs());
 
-        // Margins change only when both strings are non-empty; otherwise the previous params stay.
-        // They are parsed as whole dp values, so "12" and "8" give 12 dp top and 8 dp bottom, and
-        // a non-numeric value throws NumberFormatException.
-        if(layer.getMarginTop().length()>0&& layer.getMarginBottom().length()>0){
+        // Each margin is read on its own as dp, so "12" and "8" give 12 dp top and 8 dp bottom,
+        // and " 12" or "12.0" also give 12 dp. A null, blank or non-numeric value leaves that side
+        // at its previous margin; when neither side is usable the previous params stay.
+        Integer top = parseMarginDp(layer.getMarginTop());
+        Integer bottom = parseMarginDp(layer.getMarginBottom());
+        if (top != null || bottom != null) {
+            if (top != null) {
+                topMargin = ToolSize.dp2px(mContext, top);
+            }
+            if (bottom != null) {
+                bottomMargin = ToolSize.dp2px(mContext, bottom);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(llHomeSetParent.getLayoutParams());
-            lp.setMargins(leftMargin, ToolSize.dp2px(mContext,Integer.parseInt( layer.getMarginTop())),rightMargin, ToolSize.dp2px(mContext,Integer.parseInt(layer.getMarginBottom())));
+            lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             llHomeSetParent.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Reads a margin string from the layer as whole dp. Surrounding spaces are ignored and a
+     * value with a fraction is rounded to the nearest dp, so "8.4" gives 8 and "8.5" gives 9.
+     * Returns null for a null, blank, non-numeric or non-finite value, so the caller can keep
+     * the margin it already has.
+     */
+    private static Integer parseMarginDp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a whole number; try the fractional form below
+        }
+        try {
+            float dp = Float.parseFloat(trimmed);
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+                return null;
+            }
+            return Math.round(dp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
